When the follow-up response lists no items, this callback treats it as a broken response. An empty item list is the normal way of saying there is no next episode. Today it raises an exception, reports an ERROR to the remote logger and only then completes with the fallback next id. That floods the error log with non-errors at the end of every series.

The two response modes also duplicate the whole parse-and-complete logic, and their fallback values are easy to get out of step.

An empty list should complete the future exactly as now, but without logging. Genuinely malformed responses must still be reported. Entries must be unchanged in both modes.

The callback is handed to CompletableFuture.handle. When no upstream error arrives, it parses the response string and completes the pending future with an EpisodeEntry. Mode 0 reads data[0].id and converts the duration from seconds to milliseconds. Any other mode reads result.data[0].content_id and passes the duration through unchanged. If parsing throws a JSONException, the error goes to RemoteLogger at LogLevel.ERROR. The future still completes normally, with an empty string as the next id in mode 0 and null in the other mode.

The weakness is in how "no next item" is detected. Both branches chain getJSONArray("data").getJSONObject(0). The file's own comment says getJSONObject(0) throws JSONException when the array is empty, and that this sends control to the fallback. An empty list is not a malformed answer, though. It is what a listing of following items looks like after the last episode. So the code reaches the right result through the error path, and every series finale produces an ERROR log entry identical to one for a truly broken payload. Those reports lose their value as a signal.

The fix is to separate the two situations. After reading the array, the code should check its length. When the array is empty, it should keep the mode's fallback id and complete without logging. A missing key or a first item without the expected id field should still throw, be logged and fall back as before. That way the set of logged failures is exactly the set of responses whose structure is wrong.

Adding that check to each branch as they stand would mean writing the same length test twice, next to two copies of the entry construction and two copies of the fallback construction. That makes four near-identical EpisodeEntry constructor calls. The modes differ in only three small ways: where the array sits, what the id key is called, and whether the duration is multiplied by 1000. The fallback values also differ, "" versus null. Right now that difference is stated once in a comment but spread across two catch blocks that must be kept consistent by hand. I want a single path in which each mode difference is one conditional expression, and the entry is built in one place.

The rewritten else branch first picks the id key: "id" for mode 0 and "content_id" otherwise. It then initialises nextId to the mode's fallback, "" or null, before any parsing. Inside the try, it builds the JSONObject and reads the item array, either data or result.data depending on the mode. Only when items.length() is greater than zero does it overwrite nextId with the first item's id. The catch block now only logs. nextId already holds the fallback, so nothing else needs to happen there. After the try, the code computes one duration value and completes the future once with a fresh HashMap. It keeps the existing style of a raw HashMap local passed into the constructor, rather than a diamond inside the argument list.

I prefer initialising to the fallback over assigning it in both the catch block and an else of the length check. It puts the per-mode empty value on a single line, where the explanatory comment can sit next to it. It also makes it impossible for the empty-list case and the parse-failure case to drift apart. Assignment is safe because getString either returns a value or throws before the assignment happens, so a failed read cannot leave a partial value behind.

The duration comment needs care. The existing comments explain the long literal in mode 0 (2700 becomes 2700000) and the pass-through in the other mode (2700 stays 2700). Both facts must survive, now attached to the single conditional `this.mode == 0 ? this.duration * 1000L : this.duration`. The multiplication still happens with a long operand in the first arm. The other arm widens the int to long, which is exactly what assigning it to a long local did before.

Here are two examples in mode 0 with duration 2700. For a response of {"data":[{"id":"ep2"}]}, the current code completes with next id "ep2" and duration 2700000, and the new code produces the same. For {"data":[]}, the current code throws inside getJSONObject(0), logs an ERROR, and completes with next id "" and duration 2700000. The new code sees a length of zero, logs nothing, and completes with the same "" and 2700000.

In the other mode, {"result":{"data":[]}} used to log and complete with null. It now completes with null silently. By contrast, {"data":[]} sent to the other mode still fails on getJSONObject("result"), is still logged, and still yields null, because a missing key is a structural fault. Likewise {"data":[{}]} in mode 0 still throws on getString("id") and is still logged.

The upstream-error branch stays as it is: it calls completeExceptionally and parses nothing. Its comment remains accurate. The two early `return null` statements inside the try blocks disappear, but control now falls through to the method's final `return null`. The value handed to the stage created by handle is therefore still null, and the comment about that return stays true. The constructor, the public final fields and the order of EpisodeEntry arguments are untouched. The existing caller, which constructs the callback with a future, an episode id and the other details, compiles and behaves as before. The only outward difference is the absence of a log entry for empty lists.

The new code uses org.json.JSONArray, from the library the file already depends on, so the import list gains that one class. The header comment currently says only that a parse failure is logged and falls back. It should also say that an empty item list completes with the same fallback without being logged, since that is now a deliberate part of the contract.

A test should cover each mode with a populated list, an empty list, a missing top-level key and a first item lacking the id field. It should assert the next id ("" versus null per mode), the duration (2700000 versus 2700 for an input of 2700), and whether RemoteLogger received an ERROR. Only the last two of those four cases should log. One further case should pass a Throwable and confirm the future completes exceptionally with that same instance while apply returns null.

@@ -4,7 +4,8 @@
  * passed to CompletableFuture.handle, so apply receives either the response string or a Throwable.
  * Mode 0 reads data[0].id, and any other mode reads result.data[0].content_id; the mode also
  * decides whether the duration is converted. A parse failure is logged and still completes the
- * future normally, with a fallback next id.
+ * future normally, with a fallback next id. An empty item list is not a failure: it means there is
+ * no next item, so it completes with the same fallback next id and nothing is logged.
  */
 package app.max.callbacks;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,79 +65,43 @@
         // fields go unused.
         if (err != null) {
             completableFuture.completeExceptionally(err);
-        } else if (this.mode == 0) {
+        } else {
+            // Mode 0 lists items under data and names the id "id"; any other mode nests them under
+            // result.data and names it "content_id".
+            String idKey = this.mode == 0 ? "id" : "content_id";
 
-            // Duration is given in seconds here
-            String nextEpisodeId;
+            // When there is no next item, or the response cannot be parsed, mode 0 uses an empty
+            // string as the next id while the other mode uses null, so readers of the entry see a
+            // different empty value per mode.
+            String nextId = this.mode == 0 ? "" : null;
             try {
                 JSONObject episodeData = new JSONObject(seasonData);
-                // getJSONArray and getJSONObject(0) throw JSONException when the key is absent or
-                // the array is empty. That sends control to the fallback below instead of failing
-                // the future.
-                nextEpisodeId = episodeData.getJSONArray("data").getJSONObject(0).getString("id");
+                JSONArray items = this.mode == 0
+                        ? episodeData.getJSONArray("data")
+                        : episodeData.getJSONObject("result").getJSONArray("data");
 
-                HashMap map = new HashMap<>();
-
-                // The long literal makes the multiplication happen in long arithmetic, so a large
-                // second count cannot overflow int; for example 2700 seconds becomes 2700000.
-                long durationMs = this.duration * 1000L;
-
-                completableFuture.complete(new EpisodeEntry(
-                        this.episodeId, this.title, 0, durationMs, this.seriesTitle, this.seasonNumber,
-                        this.episodeNumber,
-                        nextEpisodeId,
-                        0, map));
-                return null;
-
+                // An empty list is a normal answer meaning there is no next item, so it keeps the
+                // fallback id without being reported. A missing key or a first item without the id
+                // still throws JSONException and is logged below.
+                if (items.length() > 0) {
+                    nextId = items.getJSONObject(0).getString(idKey);
+                }
             } catch (JSONException e) {
                 RemoteLogger.submitLog(LogLevel.ERROR, e);
-                HashMap fallbackMap = new HashMap<>();
-
-                long durationMs = this.duration * 1000L;
-
-                // After a parse failure in mode 0 the next id is an empty string, while the other
-                // mode uses null, so readers of the entry see a different empty value per mode.
-                completableFuture.complete(new EpisodeEntry(
-                        this.episodeId, this.title, 0, durationMs, this.seriesTitle, this.seasonNumber,
-                        this.episodeNumber,
-                        "",
-                        0, fallbackMap));
             }
 
-        } else {
+            HashMap map = new HashMap<>();
 
-            String nextContentId;
-            try {
-                JSONObject episodeData = new JSONObject(seasonData);
-                nextContentId = episodeData.getJSONObject("result").getJSONArray("data").getJSONObject(0)
-                        .getString("content_id");
+            // Mode 0 gives the duration in seconds; the long literal makes the multiplication happen
+            // in long arithmetic, so a large second count cannot overflow int and 2700 becomes
+            // 2700000. Any other mode passes the stored value on as received, so 2700 stays 2700.
+            long durationValue = this.mode == 0 ? this.duration * 1000L : this.duration;
 
-                HashMap map = new HashMap<>();
-
-                // No unit conversion here: the stored duration is passed on exactly as received,
-                // so 2700 stays 2700.
-                long durationValue = this.duration;
-
-                completableFuture.complete(new EpisodeEntry(
-                        this.episodeId, this.title, 0, durationValue, this.seriesTitle, this.seasonNumber,
-                        this.episodeNumber,
-                        nextContentId,
-                        0, map));
-                return null;
-
-            } catch (JSONException e) {
-                RemoteLogger.submitLog(LogLevel.ERROR, e);
-                HashMap fallbackMap = new HashMap<>();
-
-                long durationValue = this.duration;
-
-                completableFuture.complete(new EpisodeEntry(
-                        this.episodeId, this.title, 0, durationValue, this.seriesTitle, this.seasonNumber,
-                        this.episodeNumber,
-                        null,
-                        0, fallbackMap));
-            }
-
+            completableFuture.complete(new EpisodeEntry(
+                    this.episodeId, this.title, 0, durationValue, this.seriesTitle, this.seasonNumber,
+                    this.episodeNumber,
+                    nextId,
+                    0, map));
         }
         // The null return only becomes the value of the stage that handle creates; the entry
         // itself reaches callers through the completed future.
